Refetching one open conversation's details today means calling markAllRead, which restarts every observed conversation stream and fetches all of them again. A screen that knows only its own conversation changed has no way to ask for just that one. A way to refetch a single observed conversation is wanted, so that other open conversations are left alone and the extra requests are avoided.

Each per-event stream built in observeEvent is readySignal.switchMap(new EventFlowMapper(this, eventId, 1)), wrapped in retryAfterDelay and cached in eventStates under lock. readySignal is one BehaviorProcessor shared by every cached stream, so the only trigger that makes a conversation fetch again is global. If "a" and "b" are both observed and only "a" needs fresh details, markAllRead still restarts both switchMaps and issues two getConversation calls when one is needed.

I want each event stream to have its own trigger next to the shared one. When observeEvent builds a stream, it will also create a per-event processor, store it in a new eventRefreshSignals map under the same lock, and merge it with readySignal before the switchMap. A new public refreshEvent(eventId) returns a Completable that looks up that processor under lock and emits Unit on it. I copy the fromAction shape of markAllRead and refreshConversations, so the push is deferred until subscription and happens once per subscription. The processor is a PublishProcessor made serialized with toSerialized, since refreshEvent may be subscribed from any thread and a bare PublishProcessor must not receive concurrent onNext calls. I considered a BehaviorProcessor so it matches readySignal, but it would replay its value to every new subscriber, and together with readySignal's replayed seed that would start two fetches on subscription. A PublishProcessor emits nothing on subscribe, so the first fetch still comes only from readySignal. Putting the trigger on readySignal itself with an id attached would also need EventFlowMapper to filter, and that class lies outside this change.

On edge cases: calling refreshEvent for an id that observeEvent has never seen finds no processor and completes with no effect. That is right, because the first subscription to that stream fetches anyway. I do not create a processor eagerly in that case, so unknown ids leave nothing behind. The processors are never removed, but neither are the cached streams in eventStates, so the two maps grow together. Because the merge sits inside retryAfterDelay, a resubscription after an error subscribes to the same processor again. refreshEvent does not touch refreshSignal, so the conversation list stays as it is. The class's opening comment says readySignal drives every per-event stream, and that stays true. The comment above the switchMap in observeEvent does not, so I reword it to name both triggers.

Worked through: with "a" and "b" observed and one subscriber each, markAllRead today fetches both, which is two getConversation calls. With the new method, refreshEvent("a") restarts only the switchMap of "a", so there is one call, for "a", and the detail stream of "b" emits nothing new. refreshEvent("c") with no stream for "c" completes and fetches nothing. markAllRead behaves as before, because readySignal is still part of the merge.

A test should subscribe to observeEvent("a") and observeEvent("b") and check one getConversation per id on subscription, with no extra fetch from the new processor. It should then subscribe to refreshEvent("a") and check that "a" is fetched a second time while "b" is not. It should check that refreshEvent on an unobserved id completes with no fetch. Last, it should check that markAllRead still fetches both.

@@ -50,6 +50,11 @@
      * Flowable; it is read and written only inside the lock.
      */
     public final Map<String, io.reactivex.Flowable<ConversationDetails>> eventStates = new LinkedHashMap<>();
+    /**
+     * One refresh signal per observed event id, created with its stream in observeEvent and read or
+     * written only inside the lock. An emission fetches only that conversation again.
+     */
+    public final Map<String, io.reactivex.processors.FlowableProcessor<Unit>> eventRefreshSignals = new LinkedHashMap<>();
     public final io.reactivex.processors.BehaviorProcessor<Unit> readySignal;
     public final io.reactivex.processors.BehaviorProcessor<Unit> refreshSignal;
     public final Object lock = new Object();
@@ -85,14 +90,37 @@
             Map<String, io.reactivex.Flowable<ConversationDetails>> events = this.eventStates;
             Object obj = events.get(eventId);
             if (obj == null) {
-                // switchMap rebuilds the fetch and its fold each time readySignal emits, and
-                // cancels the previous inner stream.
-                obj = RetryExtensionsKt.retryAfterDelay(this.readySignal.switchMap(new EventFlowMapper(this, eventId, 1)));
+                // switchMap rebuilds the fetch and its fold each time readySignal or this event's
+                // own refresh signal emits, and cancels the previous inner stream.
+                io.reactivex.processors.FlowableProcessor<Unit> eventRefresh = io.reactivex.processors.PublishProcessor.<Unit>create().toSerialized();
+                this.eventRefreshSignals.put(eventId, eventRefresh);
+                obj = RetryExtensionsKt.retryAfterDelay(this.readySignal.mergeWith(eventRefresh).switchMap(new EventFlowMapper(this, eventId, 1)));
                 ((Map) events).put(eventId, obj);
             }
             observable = (io.reactivex.Flowable) obj;
         }
         return observable;
+    }
+
+    /**
+     * Fetches one observed conversation again, leaving the other observed conversations and the
+     * list alone. Does nothing if observeEvent has not been called for the id, since the first
+     * subscription fetches it anyway.
+     */
+    public io.reactivex.Completable refreshEvent(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                io.reactivex.processors.FlowableProcessor<Unit> signal;
+                synchronized (DefaultMessagingService.this.lock) {
+                    signal = DefaultMessagingService.this.eventRefreshSignals.get(eventId);
+                }
+                if (signal != null) {
+                    signal.onNext(Unit.INSTANCE);
+                }
+            }
+        });
     }
 
     @Override // messaging.MessagingService
